The composition knows its start frame, end frame and frame rate, but the only timing answer it gives is the total duration in milliseconds. Anyone who wants to seek to a fraction of the animation, show the elapsed time or find the frame for a given moment has to redo the arithmetic on the public fields, and it is easy to forget a start frame that is not zero. Let the composition itself convert between frames, progress and elapsed time. Positions outside the animation should land on its nearest end. The reported duration must stay as it is.

The timing knowledge of this class sits in one expression. getDuration subtracts startFrame from endFrame, divides by frameRate, multiplies by 1000 and truncates to a long, which is then returned as a float. That answers how long the whole animation lasts and nothing else. Which frame belongs to a quarter of the way through, or to half a second in, is left to whoever holds the composition, even though every number needed for the answer lives here.

The gap matters because the arithmetic has a trap in it. Take a range from 15 to 75 at 30 fps. getDuration gives 2000, since 60 frames at 30 fps are two seconds. A caller who wants the frame at progress 0.25 may well multiply 0.25 by the 60 frames and get 15, which is the very first frame of this animation. The right answer is 30, because the start frame has to be added back. With a range starting at 0 the mistake goes unnoticed.

So I want four conversions on the composition: progress to frame, frame to progress, elapsed milliseconds to frame, and frame to elapsed milliseconds. The length of the range in frames also becomes a small public method, because getDuration and two of the conversions need it. For the 15 to 75 example, getFrameForProgress(0.25f) gives 30, getProgressForFrame(30f) gives 0.25, getFrameForTime(500) gives 30 and getTimeForFrame(30f) gives 500. Elapsed time and progress are both measured from the start frame, never from frame zero, and that is the convention I want in one place.

An alternative would be to expose only the length in frames and let callers do the rest. That saves a subtraction but leaves the start offset, the division by an empty range and the edges to each of them, which is the awkward part. Another would be to store a current position in the composition. I don't want that: the class describes an animation and the header says its fields are filled from outside, so a playback position probably belongs to whatever plays it. Pure conversions over the existing fields keep no new state and follow the fields if they are filled later.

Out-of-range input needs a decision. I hold the result at the nearest end: progress 1.5 gives the end frame, a negative time gives the start frame, and a frame before the start gives progress 0 and time 0. Throwing would be harsh for a seek control that overshoots slightly, and returning a frame beyond the range would push the check back to callers. Limiting the computed frame, and not the incoming progress, also means that float rounding at progress 1 cannot land beyond endFrame. If the end lies before the start, the limit falls back to the start frame, which is a sane answer for a malformed range.

Two degenerate cases deserve care. With an empty range, frame to progress would divide zero by zero, so it returns 0 before dividing. With a zero frame rate, getDuration today yields Long.MAX_VALUE for a positive range and 0 for an empty one, because of how Java casts infinity and NaN to a long. I keep that. getTimeForFrame shares the calculation, so it gives 0 at the start frame and the same huge value for any later frame. In the other direction a zero rate simply stays on the start frame, whatever the time.

The milliseconds calculation moves into a private helper that both getDuration and getTimeForFrame use. The order of operations stays the same: divide by the rate, multiply by 1000, then truncate. That makes getDuration return the same value for every input, and its float return type stays too. The shared helper also guarantees that the end frame of an ordinary range gives the same figure as the duration. The factor 1000 becomes a named constant, since it is now used in both directions.

Truncation has one visible consequence. On a range from 0 to 60 at 30 fps, frame 10 lies at 333.33 ms, so getTimeForFrame gives 333, and feeding 333 back gives roughly frame 9.99. I accept that instead of rounding, because rounding could make the time at the end frame differ from getDuration. It is a property of whole milliseconds, and a caller who needs a closer round trip can go through progress, which stays in floats.

Callers should notice nothing they already depend on. Other code passes the composition around, as LayerBuilder and Outcome do, and StyleParser calls addWarning on it; none of those signatures move. Tests should pin the 15 to 75 example in all four directions, both ends and a value past each, the empty range, the zero frame rate, and getDuration at 2000 for that example. The header comment lists what the methods compute, so it has to mention the conversions as well.

@@ -2,8 +2,8 @@
  * Holds the parsed data of an animation: layer models and layers, frame range and rate, bounds,
  * fonts, characters, images, markers and density-scaled values. It also keeps the warnings
  * collected while loading. The fields are public and filled from outside, and the methods read
- * them to compute the duration, rescale values for the current display density and find layers by
- * name.
+ * them to compute the duration, convert between frames, progress and elapsed time, rescale values
+ * for the current display density and find layers by name.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.util.Set;
 
 public final class LottieComposition {
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public ArrayList layerModels;
     public float scale;
     public ArrayList layers;
@@ -40,10 +42,8 @@
     }
 
     public final float getDuration() {
-        // Frames divided by frame rate give seconds, and times 1000 gives milliseconds truncated
-        // to a long; for example, frames 0 to 60 at 30 fps give 2000. A zero frame rate gives
-        // Long.MAX_VALUE for a positive range and 0 for an empty one.
-        return (long) (((this.endFrame - this.startFrame) / this.frameRate) * 1000.0f);
+        // In whole milliseconds; for example, frames 0 to 60 at 30 fps give 2000.
+        return framesToMillis(getDurationFrames());
     }
 
     public final Map getScaledValues() {
@@ -59,6 +59,36 @@
         }
         this.scale = displayDensity;
         return this.scaledValues;
+    }
+
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
+    public final float getFrameForProgress(float progress) {
+        // Progress 0 is the start frame and 1 the end frame; values outside stay on that edge.
+        float frame = this.startFrame + (progress * getDurationFrames());
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    public final float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        // An empty range has no progress to measure, so it stays at 0.
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp((frame - this.startFrame) / durationFrames, 0.0f, 1.0f);
+    }
+
+    public final float getFrameForTime(long millis) {
+        // Time counts from the start frame. A zero frame rate never leaves that frame.
+        float frame = this.startFrame + ((millis / MILLIS_PER_SECOND) * this.frameRate);
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    public final long getTimeForFrame(float frame) {
+        // Truncated like the duration, so the end frame gives the same value as getDuration.
+        return framesToMillis(clamp(frame, this.startFrame, this.endFrame) - this.startFrame);
     }
 
     public final LabelMatcher findLayerByName(String str) {
@@ -82,4 +112,15 @@
         }
         return sb.toString();
     }
+
+    private long framesToMillis(float frames) {
+        // Frames divided by frame rate give seconds; the milliseconds are truncated to a long. A
+        // zero frame rate gives Long.MAX_VALUE for a positive count and 0 for no frames.
+        return (long) ((frames / this.frameRate) * MILLIS_PER_SECOND);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // The lower bound wins if the bounds are reversed.
+        return Math.max(min, Math.min(max, value));
+    }
 }
